The name store keeps an in-memory index, but only while it is being built. Adding a name never updates it, so contains stays false for a name just added. count and getNames miss any record appended after the store was opened, and a store opened without the index always counts zero. Renaming with set leaves the new name unfindable, and removing a name whose text also sits in a later record loses that later copy from lookups. Every add also rereads the whole store to find a free slot. The index, the free slots and the record count should follow each successful write.

Today the in-memory picture is a snapshot. buildIndex fills index with each name mapped to the lowest record id holding it, and records recordCount from getNumRecords. After that only set and remove touch the index, and only to drop or hand on the old name. add changes neither the index nor recordCount, and its own comment admits this.

The effects are easy to trace. Take a store with record 1 holding "alpha", record 2 holding the "*" marker and record 3 holding "beta", opened with the index. index is {alpha:1, beta:3} and recordCount is 3. add("gamma") calls findFreeRecord, which scans and returns 2, and writes "gamma" there. contains("gamma") still answers false, and a following set("gamma", ...) or remove("gamma") finds nothing. A second add("delta") finds no free record and appends, so the store gives it id 4. recordCount is still 3, so count() returns 3 and getNames() returns three names without "delta".

There is a second hole. recordCount is only assigned inside buildIndex, so a store opened with useIndex false has recordCount 0. Its count() is always 0 and its getNames() always null, whatever the store holds. The callers I know of open their stores with the index. Even so, the constructor flag suggests the no-index mode is meant to work for counting and listing. Its comment only rules out contains, set and remove.

set has its own gap. It rewrites the record, drops oldName and moves oldName on to a later copy if one exists. It never indexes newName, though. Some screens flip a stored flag with set("false", "true") and may later ask contains("true"); that answer is wrong until the store is reopened. remove writes the marker and drops the name, but unlike set it does not look for a later record with the same text. A duplicate further down therefore becomes invisible to lookups.

findFreeRecord reads every record up to the first marker on each add, because nothing remembers which records carry the marker. buildIndex already reads every record once, so it can note the free ones at the same time.

I want a single rule: after every successful write, the index, the set of free records and recordCount describe the store. I do not want to rebuild the index after each write by calling buildIndex again. That rereads the whole store, which is the cost the index exists to avoid, and it would also reset the lowest-id bookkeeping on every call. Patching each caller to call buildIndex is wrong for the same reason. Instead there will be one private step that takes a record id and the name just written there. Writing the "*" marker records the id as free. Writing any other name takes the id out of the free set and indexes the name, unless the name already sits in a lower record. That keeps the lowest-id rule that buildIndex uses. This step does nothing when the store has no index, so the no-index mode keeps its present limits on contains, set and remove.

The loop in set that hands an old name on to its next copy moves into a second private step, so remove can share it. Both set and remove then do the same three things in order: write, unindex the old name from the written record, and note the new text. The order matters for set(a, a). Unindexing first removes "a", or moves it to a later copy. Noting "a" at ndx then puts it back at ndx, because ndx is lower than any later copy. Noting first and unindexing second would lose the entry.

writeRecord currently swallows every failure. For example, writeUTF throws on text longer than 65535 encoded bytes and the record stays as it was. If the bookkeeping ran after such a failure, the index would claim a name the store does not hold. writeRecord will therefore return whether setRecord succeeded. add, set and remove update the index only on success, and set leaves the old name indexed when its write fails. In the append path of add, the bookkeeping runs only after addRecord has returned an id, and the existing catch blocks already skip it on failure.

The free records are a Vector of Integer ids kept in ascending order. findFreeRecord then returns the first element. That is the same lowest free id its scan returns today, so which slot add reuses does not change. buildIndex walks ids upward and can simply append. A record freed later by remove is inserted at its sorted position, and the insert is skipped if the id is already present. Like the scan, buildIndex treats unreadable records as free, because readName returns null for them too. When the store has no index, the Vector is null and findFreeRecord scans exactly as before. The new import is java.util.Vector, which CLDC provides together with insertElementAt, removeElement and firstElement.

recordCount is now set in the constructor, right after opening, for both modes. buildIndex still sets it as well. add raises recordCount to the id addRecord returns when that id is larger. The class never deletes records, so ids stay dense from 1 upward, and the gap-free assumption noted in buildIndex still holds. close also empties the free records next to index.clear(). It already depends on the index existing, so I add no new precondition there.

Under the new code the example goes like this. add("gamma") takes id 2 from the free set, writes it, indexes gamma:2 and leaves the free set empty. contains("gamma") is now true. add("delta") appends at id 4, raises recordCount to 4 and indexes delta:4, so count() returns 4 and getNames() lists all four names. remove("alpha") writes the marker to 1 and drops "alpha". If record 5 also held "alpha", the entry would move to 5. Id 1 goes to the front of the free set, so the next add reuses it without a scan.

Some edges are worth stating. add("*") or set(x, "*") writes the marker, and the record is recorded as free, which matches what readName will later report. Two NameRecordStore objects open on the same store name still keep separate indexes that can drift apart. That is probably rare among the screens and is not something this change addresses. Opening without the index now counts and lists correctly, while contains on such a store behaves as it did.

A test should open a store with a free marker in the middle and check the following. add fills the marker slot and is then seen by contains. A second add appends and is counted by count and listed by getNames. set indexes the new name and hands the old one on to a later duplicate. remove hands a duplicate on too and makes its slot the next one add reuses. A store opened without the index reports the right count. A set whose new text is too long to encode leaves the old name still found.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
@@ -17,9 +18,12 @@
  */
 final class NameRecordStore implements RecordComparator {
     private RecordStore store = null;
-    /** Hash of record ids that perform the index for fast search operations */
+    /** Hash of record ids that perform the index for fast search operations.
+     *  Maps each stored name to the lowest record id holding it, kept current by every write. */
     Hashtable index;
-    /** Number of records in the underlying database */
+    /** Record ids holding the free "*" marker, in ascending order; only kept with the index. */
+    private Vector freeRecords;
+    /** Number of records in the underlying database, kept current as records are appended */
     private int recordCount;
 
     /** Implements the RecordComparator interface */
@@ -65,6 +69,8 @@
        try {
             // Creates the store if absent; a failure leaves store null and later calls fail.
             store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, false);
+            // count and getNames need the record count with or without the index.
+            recordCount = store.getNumRecords ();
             // Without the index, contains cannot be used, and set and remove find nothing.
             if (useIndex)
                 buildIndex ();
@@ -79,13 +85,17 @@
     {
         try {
             index = new Hashtable ();
+            freeRecords = new Vector ();
             recordCount = store.getNumRecords ();
             // Assumes record ids run from 1 to the record count with no gaps.
             for (int ndx = 1; ndx <= recordCount; ndx++) {
                 String name = readName (ndx);
-                // Free markers and unreadable records are skipped; when a name repeats, the lowest
-                // record id is kept, and set moves on to the next one.
-                if (name != null && !index.containsKey (name))
+                // Free markers and unreadable records are collected in ascending order, so add
+                // reuses the lowest one; when a name repeats, the lowest record id is kept, and
+                // set and remove move on to the next one.
+                if (name == null)
+                    freeRecords.addElement (new Integer (ndx));
+                else if (!index.containsKey (name))
                     index.put (name, Integer.toString (ndx));
             }
         } catch (Exception e) {
@@ -103,6 +113,12 @@
     {
         // Record ids start at 1, so 0 means no free record was found.
         int freeRecord = 0;
+        // With the index, the free records are already known and the store is not scanned.
+        if (freeRecords != null) {
+            if (!freeRecords.isEmpty ())
+                freeRecord = ((Integer) freeRecords.firstElement ()).intValue ();
+            return freeRecord;
+        }
         try {
             int ndx, count = store.getNumRecords ();
             for (ndx = 1; ndx <= count; ndx++) {
@@ -122,11 +138,12 @@
      */
     public final void add (String name)
     {
-        // The index is not updated here, so contains reflects the store only as of buildIndex,
-        // and count and getNames see no record added past it.
+        // The index, the free records and the record count follow every successful write, so
+        // contains, count and getNames see the new name at once.
         int freeRecord = findFreeRecord ();
         if (freeRecord > 0) {
-            writeRecord (freeRecord, name);
+            if (writeRecord (freeRecord, name))
+                noteWritten (freeRecord, name);
             return;
         }
         try {
@@ -134,7 +151,10 @@
             DataOutputStream data = new DataOutputStream(bytes);
             data.writeUTF(name);
             byte record[] = bytes.toByteArray();
-            store.addRecord(record, 0, record.length);
+            int recordId = store.addRecord(record, 0, record.length);
+            if (recordId > recordCount)
+                recordCount = recordId;
+            noteWritten (recordId, name);
             bytes.close();
             data.close();
         } catch (RecordStoreException recordstoreexception) {
@@ -150,8 +170,9 @@
      * Writes the name record into the store.
      * @param recordId Record number to save the names.
      * @param name text prepared for saving into the store
-     */
-    private void writeRecord (int recordId, String name) {
+     * @return true if the record was written, false if it stays unchanged
+     */
+    private boolean writeRecord (int recordId, String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         try {
@@ -160,10 +181,12 @@
             data.writeUTF(name);
             byte record[] = bytes.toByteArray();
             this.store.setRecord(recordId, record, 0, record.length);
+            return true;
         } catch (Exception exception) {
             System.out.println(exception);
             exception.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -174,14 +197,12 @@
     public final void set (String oldName, String newName)
     {
             int ndx = findRecordId (oldName);
-            if (ndx > 0) {
-                writeRecord (ndx, newName);
-                index.remove (oldName);
-                for (int next = ndx + 1; next <= recordCount; next++)
-                    if (oldName.equals (readName (next))) {
-                        index.put (oldName, Integer.toString (next));
-                        break;
-                    }
+            // A failed write leaves the record, and so the index, as it was.
+            if (ndx > 0 && writeRecord (ndx, newName)) {
+                // The old name moves on to its next copy, if any; the new name is then indexed
+                // here unless it already sits in a lower record.
+                unindex (oldName, ndx);
+                noteWritten (ndx, newName);
             }
     }
 
@@ -195,9 +216,11 @@
         if (ndx > 0) {
             try {
                 // The "*" marker makes readName report this record as free, so findFreeRecord can
-                // reuse it.
-                writeRecord (ndx, "*");
-                index.remove (name);
+                // reuse it; a later copy of the name, if any, takes over its index entry.
+                if (writeRecord (ndx, "*")) {
+                    unindex (name, ndx);
+                    noteWritten (ndx, "*");
+                }
             } catch (Exception e) {}
         }
     }
@@ -239,6 +262,51 @@
     }
 
     /**
+     * Drops a name from the index after its record was overwritten, handing the entry on to
+     * the next record that still holds the same name.
+     * @param name The name that was overwritten.
+     * @param recordId The record id it was overwritten in.
+     */
+    private void unindex (String name, int recordId)
+    {
+        index.remove (name);
+        for (int next = recordId + 1; next <= recordCount; next++)
+            if (name.equals (readName (next))) {
+                index.put (name, Integer.toString (next));
+                break;
+            }
+    }
+
+    /**
+     * Brings the index and the free records up to date after a name was written.
+     * Does nothing when the store was opened without the index.
+     * @param recordId Record id that was written.
+     * @param name The text written into it.
+     */
+    private void noteWritten (int recordId, String name)
+    {
+        if (index == null)
+            return;
+        Integer id = new Integer (recordId);
+        if (name.equals ("*")) {
+            // The marker frees the record; keep the free records in ascending order.
+            if (!freeRecords.contains (id)) {
+                int pos = 0;
+                while (pos < freeRecords.size ()
+                        && ((Integer) freeRecords.elementAt (pos)).intValue () < recordId)
+                    pos++;
+                freeRecords.insertElementAt (id, pos);
+            }
+            return;
+        }
+        freeRecords.removeElement (id);
+        // When a name repeats, the lowest record id is kept, as buildIndex does.
+        String current = (String) index.get (name);
+        if (current == null || Integer.parseInt (current) > recordId)
+            index.put (name, Integer.toString (recordId));
+    }
+
+    /**
      * Just reads the name from particular record in the store.
      * @param recordId Record id to read from.
      * @return Account name, or null for a free or unreadable record.
@@ -274,6 +342,7 @@
     public final void close ()
     {
         index.clear ();
+        freeRecords.removeAllElements ();
         try {
             store.closeRecordStore ();
         } catch (Exception e) {}
